The list divider only works when the list runs top to bottom or left to right. If a list is laid out in reverse, or is a horizontal list in a right-to-left layout, the gap and the line go on the wrong side of each item. One line then sits on the outer edge of the list, past the visually last item, and the two visually first items have no line between them. The divider should always fall between neighbouring items, whatever the layout direction. Ordinary top-to-bottom lists, which all current screens use, must look exactly as they do today.

Today `getItemOffsets` reserves `size` px on a fixed side of every item except the last adapter position. In a vertical list that side is the bottom, through `outRect.set(0, 0, 0, size)`. Otherwise it is the right, through `outRect.set(0, 0, size, 0)`. `onDraw` paints the line just below `child.getBottom() + lp.bottomMargin` or just right of `child.getRight() + lp.rightMargin`. This is correct only when adapter position p+1 is laid out below or to the right of position p.

`LinearLayoutManager` does not guarantee that. With `setReverseLayout(true)`, a vertical list stacks position 0 at the bottom and the following positions above it. A horizontal list in a right-to-left layout direction is mirrored by the layout manager itself: it treats the layout as reversed unless `reverseLayout` is set, in which case the two cancel out.

In those cases "below" or "right of" item p no longer faces item p+1. It faces item p-1, or for position 0 it faces nothing at all.

Here is a concrete case: a reversed vertical list of three items, each 100 px tall, with `size` 1. Positions 0 and 1 each get a 1 px gap under them, and position 2 gets none. Stacked from the bottom, position 0 sits lowest, so its gap and line end up on the bottom edge of the list, outside any pair of items. Position 1's line falls between 1 and 0, which is right. Positions 2 and 1 touch with no line at all. The skip rule was meant to leave the outer edge bare, but it leaves the wrong edge bare.

The fix is to put the gap on the side that faces the next adapter position. That side is the top in a reversed vertical list and the left in a reversed horizontal one. Both methods must pick the same side, just as they already share the skip rule. I will put the decision in one private method, `isReversed(RecyclerView)`, and call it once per pass from both methods, so the side where space is reserved and the side where a line is painted cannot drift apart.

`isReversed` asks the parent's layout manager. If it is not a `LinearLayoutManager`, the method answers false, which keeps today's behaviour for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. Otherwise the method starts from `getReverseLayout()`. If the layout manager's own orientation is horizontal and `getLayoutDirection()` on the layout manager reports `View.LAYOUT_DIRECTION_RTL`, it flips the answer. That mirrors how the layout manager resolves its own direction, so the decoration agrees with the actual placement. Vertical lists ignore layout direction, as the layout manager does. `View` is already imported, so no new import is needed.

I considered deriving the direction from the children's screen positions instead, for example by comparing two neighbours' coordinates. That fails with a single visible child and during item animations. It is also more indirect than reading the same flags the layout manager reads. I also considered adding a constructor argument for reversal, but callers would then have to keep it in sync with their layout manager by hand, and none of the existing constructor signatures should change.

For the offsets, a reversed vertical list gets `outRect.set(0, size, 0, 0)` and a reversed horizontal list gets `outRect.set(size, 0, 0, 0)`. The non-reversed branches keep their present calls. In `onDraw`, a reversed vertical line starts at `child.getTop() - lp.topMargin - size` and runs for `size` px. Decoration insets lie outside the child's margins, so that range is exactly the reserved gap. The horizontal case uses `child.getLeft() - lp.leftMargin - size` in the same way. The extent across the list still comes from the parent's padding and `margin`, unchanged.

The skip rule stays as it is: position below 0, or at `count - 1` or above, gets nothing. In a reversed list the last adapter position is the visually first item. Its next-position side would be the outer top or left edge, so skipping it is still right.

Rerunning the three-item reversed example under the new lines: positions 0 and 1 each reserve 1 px on top. Position 0's line sits between it and position 1, position 1's line sits between it and position 2, and position 2 gets nothing. That gives two lines, both between items, and none on the outer edge.

A top-to-bottom vertical list with `reverseLayout` false goes through the unchanged branches, so `outRect.set(0, 0, 0, size)` and the line at the child's bottom are exactly as before. All existing callers probably use that setup, including the default 1 px `#EEEEEE` line and the `(2, color)` variant.

Comments need to follow. The file header currently says the gap goes "after each item", and the offset comment says it goes below or to the item's right. Both become wrong for reversed lists, so I will reword them to describe the side facing the next position and when that side flips. The class comment's "none after the last one" still holds in adapter terms, but I will make explicit that reversed and right-to-left lists are included.

A test should attach the decoration to a `RecyclerView` with a `LinearLayoutManager` and call `getItemOffsets` for a middle position and the last position. There should be four cases: vertical normal (bottom inset), vertical reversed (top inset), horizontal with right-to-left direction (left inset), and horizontal with right-to-left direction plus `reverseLayout` (right inset, because the two cancel). The last position must get an empty rect in all four cases, and a view without an adapter position must as well. A drawing check with a recording canvas should confirm that the rect passed to `drawRect` falls inside the inset that was reserved.

@@ -1,8 +1,11 @@
 /*
  * Draws a solid line between the items of a linear RecyclerView. getItemOffsets reserves a gap of
- * size px after each item except the last, and onDraw paints a rectangle exactly into that gap,
- * inset by margin at both ends. Both methods apply the same skip rule, so space is reserved only
- * where a line is painted.
+ * size px on the side of each item that faces the next adapter position, except for the last
+ * item, and onDraw paints a rectangle exactly into that gap, inset by margin at both ends. That
+ * side is below (vertical) or right (horizontal) normally, and above or left when the
+ * LinearLayoutManager lays out in reverse; a horizontal list in a right-to-left layout direction
+ * is reversed as well, unless reverseLayout cancels it. Both methods apply the same skip rule and
+ * pick the same side, so space is reserved only where a line is painted.
  */
 package com.brilario.shejiao.base;
 
@@ -17,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Solid line between the items of a list (none after the last one).
+ * Solid line between the items of a list (none after the last one), also in reversed and
+ * right-to-left lists.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -73,9 +77,17 @@
         if (position < 0 || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // In a vertical list the gap goes below the item; otherwise it goes to the item's
-            // right.
-            outRect.set(0, 0, 0, size);
+            // In a vertical list the gap goes on the side facing the next position: below the
+            // item, or above it when the list is reversed.
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            // A reversed horizontal list, including a right-to-left one, has the next position to
+            // the item's left.
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -84,6 +96,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,18 +105,44 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just below the child's bottom margin and spans the parent's
-                // width minus its padding and the inset.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The line starts just below the child's bottom margin, or ends just above its top
+                // margin in a reversed list, and spans the parent's width minus its padding and
+                // the inset.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
             } else {
-                // In a horizontal list the line starts right of the child's right margin and spans
-                // the parent's height minus its padding and the inset.
-                int left = child.getRight() + lp.rightMargin;
+                // In a horizontal list the line starts right of the child's right margin, or ends
+                // left of its left margin in a reversed list, and spans the parent's height minus
+                // its padding and the inset.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + margin, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - margin, paint);
             }
         }
     }
+
+    /**
+     * Whether the next adapter position is laid out above (vertical) or to the left (horizontal)
+     * of the current one. Mirrors how LinearLayoutManager resolves its direction: reverseLayout
+     * reverses the list, and a horizontal list in a right-to-left layout direction is flipped once
+     * more. Any other layout manager is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
